The item tests repeat the same lookups by hand: a town is built and then searched again for the screen just added, components are fetched with a cast and an untyped lookup, and the first line of the top Notice is read through a cast in several bodies. When something goes wrong, the failure is a bare ClassCastException or a later NullPointerException instead of a clear assertion. The depth-first lookup also searches each matching subtree twice. I want these steps written once, with failures that say what was expected, and no change to what each test presses or asserts.

Four bodies here start the same way. They call town with a screen class, pass the returned Town to find with that same class, and cast the result back to it. InventoryScreen appears four times in the one line that opens the inventory test, and the equip, swap and appraisal bodies each repeat the pattern with their own screen. Inside those screens the bodies fetch the cursor, the detail view and the info or appraisal panel with `(Cursor) find(s, Cursor.class)` and lines like it, so every cast use says the type twice.

That duplication also hides failures. find returns null when nothing of the kind is present, and a cast of null succeeds. A layout change that moves or renames a component therefore shows up several lines later, as a NullPointerException on `cursor.getAbsX()` or inside text. Nothing at that point says which component was missing.

The Notice checks work the same way. equip, purchase and potions each read `((Notice) top()).getLines()[0]`. If the key sequence leaves a ConfirmDialog or the shop on top, the test fails with a ClassCastException that names only the two classes and says nothing of what the step expected. In equip the check is wrapped in assertTrue with contains and no message, so even when a Notice is on top but carries another text, the failure does not show that text.

find itself has a smaller flaw of the same kind. For every child Container it runs `find((Container) o, kind) != null` and then runs the same call again to return the result. The answer is right, but a match nested d containers deep is searched twice at each level on the way down, so the work grows as 2^d. Take the Town holding the InventoryScreen, holding a panel, holding the Cursor: the present code descends into the screen twice, and each of those descents goes into the panel twice. So the Cursor is reached four times where once is enough. Storing the recursive result in a local and returning it when it is non-null gives the same first depth-first match with one descent per subtree. A direct child still wins over anything deeper in an earlier sibling only when it comes first in getChildren, exactly as now, because the order of the checks does not change.

I keep find with its present signature and Component return type, because other tests in the package probably call it with a plain Class<?> and assign the result to Component. Making it generic or changing what it returns would break such calls. Beside it I add a typed lookup, require, that takes a Class<T>, asserts that something was found with a message built from the simple class name, and returns the match through kind.cast. Inside the tests `Cursor cursor = require(s, Cursor.class);` then needs no cast, and a missing component fails at the lookup with the name of what was missing.

On top of town I add open, which calls town, requires the screen class under the returned Town and returns it typed. The first line of the inventory test becomes `open(0, InventoryScreen.class, known(0))`, and the swap and appraisal bodies read the same way. town stays as it is, and it still serves the bodies that do not need the screen back, such as sell, enhance, details, purchase, storage, potions and save. In equip the local s is never used, so I call open there without keeping the result. It still checks that the screen arrived, and the reset, gold, bag contents and key presses are unchanged.

For the Notices I add notice(). It takes top(), asserts with a message that the component is a Notice, naming what was found instead, and returns its first line. The purchase and potions bodies keep their assertEquals on the exact texts "Hành trang đã đầy" and "Đã đủ, không cần mua thêm", now fed by notice(). In equip I hold the line in a local and pass it as the assertion message to the contains checks for "không thể mang" and "Cần15Cấp". A wrong text is then printed in the failure.

The other repeated pair is `Player.init(); Player.load();`. It appears in purchase, to show that a purchase is stored without an explicit save, and in save, after Player.save(). I give it a small helper, reload, declared to throw Exception like the bodies that call it. The comment in purchase speaks of surviving "init and load", which is still literally what reload does, so it stays true. In save, Player.save() stays as its own call before reload, because that body is about the explicit save.

I considered other duplication in the file and set it aside. The `RIGHT, RIGHT, RIGHT, RIGHT, FIRE, FIRE` run appears three times in purchase and once more, with the same four RIGHTs, in storage and the inventory cursor test. But the destination of those presses differs from screen to screen, and a helper would need a name that claims to know which entry it lands on. The equip sequence `FIRE, DOWN, FIRE` also repeats, but splitting one key call into two adds two extra ticks between presses, because key ticks both before each press and after the last. That timing is exactly what the comment on key says the screens depend on, so I leave every key call as it stands.

Nothing here loosens a check. Every assertEquals, assertSame, assertTrue and assertFalse keeps its expected value and its actual expression. The only differences are extra non-null and instanceof assertions, at points where the present code would already crash except for the unused screen in equip, and messages on failures that previously had none. The new assertion needs assertNotNull from org.junit.Assert, imported statically next to the others. assertTrue is already imported and is used for the instanceof check in notice.

Two examples show the effect. In details, suppose the FIRE, FIRE sequence ever left the action menu on top without an ItemInfoPanel in it. Today info becomes null, and the first `text(info)` throws a NullPointerException from inside text. With require the test fails at the lookup with "ItemInfoPanel not found". In potions, suppose the first FIRE, DOWN, DOWN, FIRE opened PotionShopScreen instead of giving the limit notice. Today the cast throws a ClassCastException, and with notice() the failure reads "expected a Notice on top, found " followed by what top() returned. When the screens behave, both examples pass exactly as before with the same values asserted.

The typed helpers rely on things the present code already does. Town, InventoryScreen, AppraisalScreen and the component returned by `(Container) top()` in details are all passed to find as Containers today, so require accepts them without new casts. open passes its Class<T> to town, whose parameter is Class<?>, and town still instantiates the screen with newInstance inside the synchronized block as before.

The changes are confined to the helpers near the top of the class and the bodies that call them. Those bodies are the inventory cursor, equip, swap, details, purchase, appraisal, potions and save tests. Every key sequence, gold amount, item id and expected string in them stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -52,13 +53,30 @@
 		for (Object o : c.getChildren()) {
 			if (kind.isInstance(o))
 				return (Component) o;
-			if (o instanceof Container && find((Container) o, kind) != null)
-				return find((Container) o, kind);
+			if (o instanceof Container) {
+				Component found = find((Container) o, kind);
+				if (found != null)
+					return found;
+			}
 		}
 		return null;
 	}
 
+	/** Like find, but typed, and fails if nothing of that kind is under c. */
+	static <T> T require(Container c, Class<T> kind) {
+		Component found = find(c, kind);
+		assertNotNull(kind.getSimpleName() + " not found", found);
+		return kind.cast(found);
+	}
+
 	static Component top() { return Display.getInstance().getCurrent().getFront(); }
+
+	/** The first line of the Notice on top, failing with what is there instead if it is not one. */
+	static String notice() {
+		Component c = top();
+		assertTrue("expected a Notice on top, found " + c, c instanceof Notice);
+		return ((Notice) c).getLines()[0];
+	}
 
 	/**
 	 * Two ticks before each press and after the last let the screen open or react before the next
@@ -88,6 +106,17 @@
 		return t;
 	}
 
+	/** Like town, but returns the new screen, failing if it cannot be found under the town. */
+	static <T> T open(int gold, Class<T> screen, InventoryItem... items) throws Exception {
+		return require(town(gold, screen, items), screen);
+	}
+
+	/** Drops the Player's state and reads back what was stored. */
+	static void reload() throws Exception {
+		Player.init();
+		Player.load();
+	}
+
 	static void ready() throws Exception {
 		// Acts only while the running game still shows its splash; RIGHT_SOFT leaves it for the
 		// menu.
@@ -111,9 +140,9 @@
 	public void inventoryCursorCrossesTheGridsAndTabs() throws Throwable { play("inventoryCursor"); }
 
 	public static void inventoryCursor() throws Exception {
-		InventoryScreen s = (InventoryScreen) find(town(0, InventoryScreen.class, known(0)), InventoryScreen.class);
-		Cursor cursor = (Cursor) find(s, Cursor.class);
-		ItemView detail = (ItemView) find(s, ItemView.class);
+		InventoryScreen s = open(0, InventoryScreen.class, known(0));
+		Cursor cursor = require(s, Cursor.class);
+		ItemView detail = require(s, ItemView.class);
 		assertSame(Player.getBag(0).getItem(0), detail.getItem());
 		// Four RIGHTs take the cursor out of the bag grid onto the first worn slot, equipment 0.
 		key(RIGHT, RIGHT, RIGHT, RIGHT);
@@ -143,13 +172,15 @@
 	public void equipChecksJobThenLevel() throws Throwable { play("equip"); }
 
 	public static void equip() throws Exception {
-		InventoryScreen s = (InventoryScreen) find(town(0, InventoryScreen.class, known(9), known(153), known(1)), InventoryScreen.class);
+		open(0, InventoryScreen.class, known(9), known(153), known(1));
 		// Each round opens the item's actions, chooses equip and then closes the result before
 		// RIGHT moves on. Item 9 fails on job, 153 fails on level 15, and item 1 is worn.
 		key(FIRE, DOWN, FIRE);
-		assertTrue(((Notice) top()).getLines()[0].contains("không thể mang"));
+		String line = notice();
+		assertTrue(line, line.contains("không thể mang"));
 		key(FIRE, RIGHT, FIRE, DOWN, FIRE);
-		assertTrue(((Notice) top()).getLines()[0].contains("Cần15Cấp"));
+		line = notice();
+		assertTrue(line, line.contains("Cần15Cấp"));
 		key(FIRE, RIGHT, FIRE, DOWN, FIRE);
 		assertTrue(top() instanceof EquipDialog);
 		key(FIRE);
@@ -161,11 +192,11 @@
 	public void theBagPanelShowsTheSetItemThatEquippingSwapsIn() throws Throwable { play("swap"); }
 
 	public static void swap() throws Exception {
-		InventoryScreen s = (InventoryScreen) find(town(0, InventoryScreen.class, known(153), known(0)), InventoryScreen.class);
+		InventoryScreen s = open(0, InventoryScreen.class, known(153), known(0));
 		// Fourteen level-ups take the hero from level 1 to 15, enough to wear item 153.
 		for (int i = 1; i < 15; i++)
 			Player.getCurrent().levelUp();
-		Component panel = find(s, ItemView.class);
+		Component panel = require(s, ItemView.class);
 		key(FIRE, DOWN, FIRE, FIRE);
 		assertEquals(153, Player.getEquipment(0).getId());
 		// Wearing into an empty slot leaves the bag cell empty. Wearing item 0 over 153 puts 153
@@ -225,14 +256,14 @@
 	public static void details() throws Exception {
 		town(0, InventoryScreen.class, item(0, false), known(153));
 		key(FIRE, FIRE);
-		ItemInfoPanel info = (ItemInfoPanel) find((Container) top(), ItemInfoPanel.class);
+		ItemInfoPanel info = require((Container) top(), ItemInfoPanel.class);
 		// The same panel redraws from the item's state, so after identify a stat line replaces the
 		// unidentified note.
 		assertTrue(text(info).contains("< không giám định >"));
 		Player.getBag(0).getItem(0).identify();
 		assertTrue(text(info).contains("Lực|+"));
 		key(RIGHT_SOFT, RIGHT, FIRE, FIRE);
-		String set = text(find((Container) top(), ItemInfoPanel.class));
+		String set = text(require((Container) top(), ItemInfoPanel.class));
 		assertTrue(set, set.contains("Một món của bộ Thánh Quang") && set.contains("Đủ bộ Thánh Quang"));
 	}
 
@@ -246,14 +277,13 @@
 			full[i] = known(0);
 		town(5000, EquipmentTradeScreen.class, full);
 		key(RIGHT, RIGHT, RIGHT, RIGHT, FIRE, FIRE);
-		assertEquals("Hành trang đã đầy", ((Notice) top()).getLines()[0]);
+		assertEquals("Hành trang đã đầy", notice());
 		assertEquals(5000, Player.getGold());
 		town(5000, EquipmentTradeScreen.class);
 		key(RIGHT, RIGHT, RIGHT, RIGHT, FIRE, FIRE);
 		int id = Player.getBag(0).getItem(0).getId(), gold = Player.getGold();
 		// No explicit save is made, yet the bought item and the lower gold survive init and load.
-		Player.init();
-		Player.load();
+		reload();
 		assertEquals(id, Player.getBag(0).getItem(0).getId());
 		assertTrue(gold < 5000 && gold == Player.getGold());
 		town(0, TreasureShopScreen.class);
@@ -290,8 +320,8 @@
 
 	public static void appraisal() throws Exception {
 		InventoryItem helmet = item(2, false);
-		AppraisalScreen s = (AppraisalScreen) find(town(1000, AppraisalScreen.class, helmet), AppraisalScreen.class);
-		AppraisalPanel panel = (AppraisalPanel) find(s, AppraisalPanel.class);
+		AppraisalScreen s = open(1000, AppraisalScreen.class, helmet);
+		AppraisalPanel panel = require(s, AppraisalPanel.class);
 		String before = text(panel);
 		assertTrue(before.contains("Giám định phí :|") && before.contains(helmet.getFee() + "|"));
 		key(FIRE, FIRE);
@@ -311,7 +341,7 @@
 		// shop.
 		Player.setPotionCount(Player.getPotionLimit());
 		key(FIRE, DOWN, DOWN, FIRE);
-		assertEquals("Đã đủ, không cần mua thêm", ((Notice) top()).getLines()[0]);
+		assertEquals("Đã đủ, không cần mua thêm", notice());
 		Player.setPotionCount(Player.getPotionLimit() - 1);
 		key(FIRE, FIRE, DOWN, DOWN, FIRE);
 		assertTrue(top() instanceof PotionShopScreen);
@@ -335,8 +365,7 @@
 		Player.equip(Player.getBag(0).getItem(0));
 		Player.getBag(0).getItem(1).enhance();
 		Player.save();
-		Player.init();
-		Player.load();
+		reload();
 		assertEquals(0, Player.getEquipment(0).getId());
 		assertEquals(2, Player.getStorage(0).getId());
 		InventoryItem unique = Player.getBag(0).getItem(1);
